The accepted-code tests in the activation activity test race the real server. `acceptedWith` clicks the button, which sends a real request that DietServer always refuses, and then injects a successful reply straight away. The real refusal is still pending. It can land during a later idle or after the test ends, and then replace the dialog or state that the tests check. The accepted-code tests should start only after the real exchange has finished. They should also prove that no late reply undoes an accepted activation, for both code 0 and code 5.

`acceptedWith` grants READ_PHONE_STATE, seeds the database, opens the activity, types "1234" and performs the click on `activationButton`. With the permission granted, that click starts a real request to DietServer. Its javadoc already says the server refuses every code. Then, with nothing in between, the helper builds a `WSNutrizToken` and calls `ClientResourceCallback_Success` on `activation.tokenHelper`. It asserts the stored code, the IMEI entry, the end date in seconds and the state "Attivo". The real request is never waited for. It is still in flight when the injected success runs.

Nothing idles inside `acceptedWith`, so the pending refusal cannot run during its own assertions. The trouble comes afterwards. `code0StoresTheCodeEmptiesTheDiaryAndRestarts` clicks OK on the success dialog and then calls `idle(0)` before reading the started Intent. If the real reply has been posted to the main looper by then, it runs inside that idle. The refused test shows what it does: it dismisses the progress dialog and shows "Codice di attivazione inesistente...". Whether it gets that far depends on how fast the local server answers compared with the test thread, so the test can pass or fail from run to run.

If the reply is still pending when a test method returns, it is probably delivered into whatever the looper serves next. The next test then works on a fresh activity while a stale reply is outstanding. AppTestBase clears the singletons between tests, but that probably cannot stop a request already in flight.

The real exchange has to be over before the injected success is applied. The refused test already knows how to wait for it. It calls `waitFor` with a lambda that returns the latest dialog once it is an `AlertDialog`, and null while the progress dialog is still the latest one. Its comment says `waitFor` keeps idling, up to 200 rounds of 50 ms. Once that returns, the refusal has been delivered and shown, and nothing of the click remains queued.

I could stop the server around the click instead, as `unreachableServerGivesACommunicationError` does. That only swaps one real reply for another: the failure callback would still be pending, now with "errore di cominicazione...". It also makes the accepted tests depend on a stopped server and a `finally` restart. I could also drop the click and call the success callback without any request. That would mean the progress dialog never existed, and it would stop mirroring a real activation where the callback answers a click. Waiting for the refusal keeps the click, keeps the server up and settles the race.

The same wait is now needed in two places. So I move the lambda, together with its explanatory comment, into a private helper `awaitRefusal` next to `message`. The refused test then reads `AlertDialog refused = awaitRefusal();`. The assertions after that line stay as they are: the message text, the dismissed progress dialog, the empty `tokenDieta` and "Non attivo". The helper declares `throws Exception` because every test that calls it already does.

In `acceptedWith`, right after the click, the helper waits for the refusal. It checks that the refusal is the one expected: the message is "Codice di attivazione inesistente...", the progress dialog no longer shows, nothing is stored under `tokenDieta`, and the state reads "Non attivo". These checks are deliberate. They prove the starting point of the success path is the refused state and not some half-applied reply. Only then does the helper build the token and call `ClientResourceCallback_Success`. Its existing assertions on the stored values and "Attivo" stay unchanged. I rewrite the javadoc so it says the helper waits for the real refusal before handing over the token. The old wording said it hands over the token because the server refuses, which is no longer the whole story.

One edge case is the order of dialogs. After the wait, the refused `AlertDialog` is the latest one. The success callback shows its own dialog afterwards, so `ShadowDialog.getLatestDialog()` in the code 0 test still returns the success dialog, just as before. The refused dialog is left open underneath. That does not matter to these tests, which only read the latest dialog.

The code 0 test should now prove that nothing arrives late. After the OK click and `idle(0)`, I assert that `ShadowDialog.getLatestDialog()` is still the same `ok` instance. Before this change, a refusal landing in that idle would have made the latest dialog the refused one. Now the refusal is already behind us, so the identity holds. The Intent check for `SplashActivity` follows as before.

The code 5 test currently never idles, so it says nothing about what a late reply would do to a kept activation. I keep the returned activity and let its two diary assertions stand. Then I idle the main looper once and assert that `tokenDieta` still reads "DIETA-1234" and the state still reads "Attivo". Under the present lines, a refusal delivered in that idle would at least show its dialog and leave the outcome open. Under the new lines there is nothing left to deliver, so the values set by the accepted reply survive.

Take the example run of `acceptedWith(0)`. Today it goes click, inject, assert "DIETA-1234" and "Attivo". The code 0 test then clicks OK and idles, and the result depends on timing: the latest dialog may be the success dialog or "Codice di attivazione inesistente...". With the new order it goes click, wait, then check "Codice di attivazione inesistente..." with "" stored and "Non attivo". Then it injects and checks "DIETA-1234" with "Attivo", and after the OK click and idle the latest dialog is still the success dialog. For `acceptedWith(5)` the new run ends with `idle(0)` and still finds "DIETA-1234" and "Attivo".

Nothing outside this test class changes. `waitFor`, `idle`, `prefs` and the server controls are used exactly as the file already uses them. Every existing assertion stays in place, and the date, empty-code, permission and unreachable-server tests are left alone.

@@ -47,6 +47,16 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Idles until DietServer's reply to a click has been shown. Until the reply arrives the latest
+     * dialog is the progress dialog, so the lambda returns null and waitFor keeps idling, up to 200
+     * rounds of 50 ms.
+     */
+    private AlertDialog awaitRefusal() throws Exception {
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     @Test
@@ -94,10 +104,7 @@
         activation.getToken().setText("1234");
         activation.findViewById(R.id.activationButton).performClick();
         assertTrue(activation.getProgressDialog().isShowing());
-        // Until the reply arrives the latest dialog is the progress dialog, so the lambda returns
-        // null and waitFor keeps idling, up to 200 rounds of 50 ms.
-        AlertDialog refused = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog refused = awaitRefusal();
         assertEquals("Codice di attivazione inesistente...", message(refused));
         assertTrue(!activation.getProgressDialog().isShowing());
         // The default is empty, so this shows that nothing was stored under tokenDieta.
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Seeds one diary event and one send record for today, clicks to start the request, then hands
-     * the helper a token with the given risRichiesta code, since DietServer refuses every code.
+     * Seeds one diary event and one send record for today, clicks to start the request and waits
+     * for DietServer's refusal, which it gives every code, so that the real reply cannot land after
+     * the accepted one. Only then does it hand the helper a token with the given risRichiesta code.
      * Both callers then see the code, the user id under IMEI and the end in epoch seconds stored.
      */
     private ActivationActivity acceptedWith(int code) throws Exception {
@@ -138,6 +146,13 @@
         ActivationActivity activation = open();
         activation.getToken().setText("1234");
         activation.findViewById(R.id.activationButton).performClick();
+        // The real exchange ends first: the refusal is shown, the progress dialog is gone and
+        // nothing is stored yet.
+        AlertDialog refused = awaitRefusal();
+        assertEquals("Codice di attivazione inesistente...", message(refused));
+        assertTrue(!activation.getProgressDialog().isShowing());
+        assertEquals("", prefs().getString(app.getString(R.string.tokenDieta), ""));
+        assertEquals("Non attivo", activation.getStato().getText().toString());
         WSNutrizToken token = new WSNutrizToken();
         token.setRisRichiesta(code);
         token.setTokenDieta("DIETA-1234");
@@ -181,15 +196,22 @@
         // read.
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        // No late reply replaced the success dialog while the looper idled.
+        assertTrue(ShadowDialog.getLatestDialog() == ok);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
     public void code5StoresTheCodeAndKeepsTheDiary() throws Exception {
-        acceptedWith(5);
+        ActivationActivity activation = acceptedWith(5);
         // Code 5 stores the code but leaves the event and the send record seeded by acceptedWith.
         assertEquals(1, SQLiteDAOFactory.getDietaEventiDAO(app).listDietaEventiAll().size());
         assertTrue(SQLiteDAOFactory.getInvioDietaDAO(app).getInvioDieta(new Date()) != null);
+        // Nothing of the request is left to arrive: idling the main looper leaves the stored code
+        // and the state as the accepted reply set them.
+        idle(0);
+        assertEquals("DIETA-1234", prefs().getString(app.getString(R.string.tokenDieta), ""));
+        assertEquals("Attivo", activation.getStato().getText().toString());
     }
 }
